Deleting one saved video from the list means rebuilding the whole list and passing it to the adapter again. The adapter then redraws every row, or removes and re-inserts all of them, even though only one row went away. The list should be able to drop a single video so that only that row disappears. When the video is not in the list, nothing should happen and the caller should be told.

Today the adapter has one way to change its contents, setItems. It clears the backing list from getItems(), refills it and then notifies the RecyclerView. If fullRefresh is set it calls notifyDataSetChanged. If not, it calls notifyItemRangeRemoved from 0 over the old count, then notifyItemRangeInserted from 0 over the new count. Each row has a delete button, and its tap reaches the screen through onItemChildClick along with the item and its position. Once the video is gone, though, the screen can only hand over a fresh list. Take three rows A, B, C and delete B. With fullRefresh false, setItems sends remove(0, 3) and then insert(0, 2). Every row is dropped and rebuilt, so the list flickers and loses any sense of which row left. With fullRefresh true, which is how the screen configures it, the whole list is redrawn.

I want a removal method that takes the VideoItem the delete callback already receives. It finds the item with indexOf on getItems(), removes it at that index and announces just that change. For A, B, C and B, the index is 1, the list becomes A, C, and notifyItemRemoved(1) is sent. If fullRefresh is set, the method sends notifyDataSetChanged instead, the same as setItems, so the flag keeps one meaning across the adapter. The method returns true when something was removed. For an item that is not present, say D, indexOf gives -1, nothing changes, no notification goes out and the method returns false. That lets the caller notice the list and its own data have drifted apart.

I take the item rather than a position for a reason. The position given to the child-click listener is read at tap time. By the time the screen has asked for confirmation and deleted the file, another change may have shifted the rows. Finding the item again at removal time avoids removing the wrong row. The lookup relies on indexOf, so it uses VideoItem's equals. That is probably identity, which is enough, because the listener passes the very object returned by getItem. I call remove with the int index so the list removes by position. That also means the lookup happens only once.

I do not add a notifyItemRangeChanged for the rows below the removed one. The child clicks read getAdapterPosition when tapped, and RecyclerView shifts adapter positions itself after notifyItemRemoved. Row taps go through ItemAdapter's onItemClick with a position. I should still check that the base class reads that position at tap time as well, and does not read one captured at bind. Existing callers are untouched: setItems, getCount and the listener setters behave as before. The header comment, which mentions setItems but no other way the list changes, needs a sentence about single removal.

A test should pin down a few things. Removing the middle of three items leaves two in the right order and triggers one item-removed notification at index 1 when fullRefresh is false. Removing an absent item returns false and leaves getCount unchanged. With fullRefresh true, a full data-set change is sent instead.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows into the saved videos list on top of ItemAdapter, which holds the item list
  * and routes row taps to onItemClick. setItems swaps the whole list and tells RecyclerView either
- * with one full redraw or with remove-all then insert-all ranges, as fullRefresh chooses. Row taps
+ * with one full redraw or with remove-all then insert-all ranges, as fullRefresh chooses. A single
+ * video can also be dropped on its own, so after a delete only that row leaves the list. Row taps
  * and the share and delete buttons reach two listeners the screen sets beforehand.
  */
 package unnamed;
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Drops one video, e.g. once its delete button led to the file being removed. The item is
+     * looked up again here, as rows may have moved since the tap. True: the whole list is redrawn
+     * when fullRefresh is set, otherwise only the removed row is announced. False: the item is not
+     * in the list and nothing changes.
+     */
+    public boolean removeItem(VideoItem item) {
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        getItems().remove(position);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public int getCount() {
         return getItemCount();
     }
